The video list stays blank until every video in the batch has its thumbnail and title downloaded. Each video costs two requests in a row, so a user waits through all of them before seeing even the first result.

Searches can also overwrite each other. If a user starts a second search before the first one finishes, the older search can complete later and replace the newer results.

Rows should appear one by one as each video is fetched. Starting a new search should stop any older work still running, so the list only ever shows the latest request. Leaving the screen should stop that work as well.

The present loading path runs in two stages. LoadList.doInBackground loops over the ids and, for each one, opens the thumbnail URL and decodes it, then calls getTitleQuietly. Each item goes into a local list, and only when the whole loop ends does onPostExecute build a SimpleAdapter over the result, set it on the list, install the click listener and hide the progress bar. The task already declares a progress type, String[], but nothing publishes progress. The whole batch is therefore invisible until the last request returns. The comment above the loop says load time grows linearly with the number of ids, and the user sees none of it until the end.

There is a second problem around the tasks. onClick calls list.setAdapter(null), shows the spinner and starts a fresh GetVideos. Nothing keeps a reference to the GetVideos or LoadList already running, so nothing stops them. Their onPostExecute still runs, and whichever LoadList finishes last calls list.setAdapter with its own rows and listener. Take a search for "a" followed quickly by one for "b". If the "a" chain is slower at its last request, the list ends up showing "a" results after the user asked for "b". The same applies to the initial resource list started in onCreateView: a quick search can be overwritten by the tail end of that load. Once rows start arriving incrementally, this gets worse, because two tasks could append into the same visible list.

I treat both as one feature: the list fills progressively, and only the current load may touch it.

The adapter has to exist before the first row arrives. I move the adapter construction, the view binder and the click listener out of onPostExecute into onPreExecute, which also runs on the main thread. The adapter is backed by a rows list that the task owns, starting empty. The Progress type becomes Map<String, Object>. In doInBackground, right after each item goes into data, publishProgress(item) hands it over. onProgressUpdate appends it to rows and calls notifyDataSetChanged. I keep data and the ArrayList return type so onPostExecute can still log "Len " + result.size() exactly as now.

One alternative is to keep everything in onPostExecute and publish partial String[] snapshots, rebuilding the adapter each time. That would recreate the adapter and listener up to once per video, which is wasteful. Another is to call notifyDataSetChanged from the background thread, which ListView does not allow. Appending on the main thread through onProgressUpdate fits AsyncTask's own contract.

The click mapping has to stay correct. The listener reads ids[position], and ids is assigned at the top of doInBackground, before any publishProgress. publishProgress goes through a handler, so the assignment is visible by the time any row is on screen. Rows are appended in the same order the loop walks the ids, one map per id even when a fetch fails, because bmp and the title just stay null. Position n therefore still means ids[n], and I reword the comment in the listener to say why.

The getView override pads the first row at the top and the last row at the bottom, comparing against result.size() - 1. With a growing list, that comparison has to use rows.size() - 1. getView inflates a fresh view on every call, so when a new row arrives and the adapter is notified, the previous last row is rebuilt without bottom padding and the new last row gets it. With a single row, position 0 wins the first branch, so only the top is padded, as before. I update the adapter comment to describe "last so far".

For the spinner, loading is currently hidden only in onPostExecute. With progressive rows it makes sense to hide it as soon as the first row is on screen, since the list itself now shows progress. I also keep the hide in onPostExecute, because an empty id array publishes nothing. A search whose parsing fails returns an empty array from GetVideos and would otherwise leave the spinner showing forever.

For supersession, the fragment keeps two fields, searchTask and loadTask. A small cancelTasks helper cancels whichever are set and clears them. onClick calls it before clearing the adapter and starts the new GetVideos through searchTask. GetVideos.onPostExecute clears searchTask and stores the LoadList it chains into as loadTask. onCreateView stores its LoadList the same way. A new onDestroyView calls cancelTasks before super, so a load does not keep fetching or posting rows into a list that is gone. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled GetVideos never chains into a stale LoadList, and a cancelled LoadList never hides the new search's spinner. LoadList.onPostExecute clears loadTask only if it still points at itself.

I use cancel(false) rather than interrupting the thread. The loop checks isCancelled after each item and breaks, so a cancelled load stops before its next pair of requests, while the fetch already in flight just completes. Interrupting would mostly produce extra IOException stack traces from the URL streams, which are caught and printed anyway, and would gain little. There is a subtle race here. A publishProgress that was posted just before cancel can still be delivered to onProgressUpdate afterwards. That row belongs to a replaced adapter, and it would only be appended to that old task's own rows list. To be strict, I return early from onProgressUpdate when isCancelled() is true, so that it also does not hide the spinner of the newer load.

Some things do not change. The URLs, the 10-result feed, the id trimming in GetVideos and getTitleQuietly are untouched. The string extra "videoId" passed to PlayerActivity is the same. Callers only construct the fragment with new YouTubeVideoFragment() or refer to YouTubeVideoFragment.class, and that still works unchanged. The file header comment describes the old order of work and the spinner rule, so I rewrite it to match.

Here is an example with ten search results. Today the user waits for ten thumbnail requests and ten oEmbed requests, then all ten rows appear at once. With the change, the first row and its padding appear after the first two requests and the spinner disappears. The rest follow one at a time, and tapping row 3 opens ids[3] even while rows 4 to 9 are still loading. In the two-search example, pressing search for "b" while "a" is still in GetVideos cancels that task, so no "a" list is ever built. If "a" had already reached LoadList, that load stops after its current item, and any row it already posted is dropped.

A test should pin down several things. Row order must match id order when some thumbnails fail and leave null images. The click listener must map row positions to ids while the load is still partial. An empty search result must hide the spinner. A second search must leave no rows from the first. After onDestroyView, no further onProgressUpdate calls may change the list.

@@ -2,10 +2,12 @@
  * Lists YouTube videos with a thumbnail and title, starting from a built-in id list and replacing
  * it with search results. onCreateView reads the ids from resources and, when connected, runs
  * LoadList on them. The search button runs GetVideos, which reads up to 10 feed entries, cuts each
- * entry id down to a video id and chains into a new LoadList. LoadList fetches each thumbnail and
- * title on a background thread, then on the main thread installs the adapter and a click listener
- * that opens PlayerActivity with the tapped id. The progress bar is shown before each load and
- * hidden when LoadList finishes.
+ * entry id down to a video id and chains into a new LoadList. LoadList first installs an empty
+ * adapter and a click listener that opens PlayerActivity with the tapped id, then fetches each
+ * thumbnail and title on a background thread and appends each row as soon as it is fetched. The
+ * progress bar is shown before each load and hidden when the first row arrives or LoadList
+ * finishes. A new search, or the view going away, cancels any search or load still running so
+ * that its rows cannot reach the current list.
  */
 package com.lannovio.IndianGirlsDating.fragments;
 
@@ -59,6 +61,10 @@
     private ListView list;
     private String[] idVideo;
     private ProgressBar loading;
+    // The tasks filling the list now. A newer search or leaving the screen cancels them so a
+    // stale load cannot write rows into the current list.
+    private GetVideos searchTask;
+    private LoadList loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +86,33 @@
             loading.setVisibility(View.VISIBLE);
             // Wrapping the array in String[][] makes the whole array arrive as params[0] of the
             // varargs doInBackground.
-            new LoadList().execute(new String[][]{idVideo});
+            loadTask = new LoadList();
+            loadTask.execute(new String[][]{idVideo});
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so nothing still loading may post rows into it.
+        cancelTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running search and list load, if any. A cancelled task never reaches
+     * onPostExecute, so a cancelled search does not chain into a new LoadList.
+     */
+    private void cancelTasks() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public String getUrlImage(String videoId) {
@@ -111,12 +140,15 @@
     @Override
     public void onClick(View v) {
         // Searching needs both a connection and a non-empty query; otherwise the click does
-        // nothing. Clearing the adapter first empties the old results while the new ones load.
+        // nothing. Any earlier search or load still running is cancelled so its rows cannot mix
+        // in, and clearing the adapter empties the old results while the new ones load.
         if (Network.checkInternetConnectivityWithToast(getActivity()) && !query.getText().toString().equals("")) {
+            cancelTasks();
             list.setAdapter(null);
             loading.setVisibility(View.VISIBLE);
 
-            new GetVideos().execute(query.getText().toString());
+            searchTask = new GetVideos();
+            searchTask.execute(query.getText().toString());
         }
     }
 
@@ -155,24 +187,31 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            new LoadList().execute(new String[][]{result});
-        }
-    }
-
-    private class LoadList extends AsyncTask<String[], String[], ArrayList<Map<String, Object>>> {
+            searchTask = null;
+            loadTask = new LoadList();
+            loadTask.execute(new String[][]{result});
+        }
+    }
+
+    private class LoadList extends AsyncTask<String[], Map<String, Object>, ArrayList<Map<String, Object>>> {
         // The ids of the videos this list shows, in its order.
         private String[] ids;
-
-        @Override
-        protected void onPostExecute(final ArrayList<Map<String, Object>> result) {
-            Log.d("My", "Len " + result.size());
+        // The rows shown so far, in id order; onProgressUpdate appends each one as soon as
+        // doInBackground has fetched it.
+        private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        private SimpleAdapter adapter;
+
+        @Override
+        protected void onPreExecute() {
             // Свойства элементов списка
             String[] from = { "name", "image" };
             int[] to = { R.id.video_title, R.id.video_image };
             // getView reads the item map directly: title and image are set only when present,
-            // since a failed download leaves them null. First and last rows get top or bottom
-            // padding, and with a single result only the top is padded.
-            SimpleAdapter adapter = new SimpleAdapter(list.getContext(), result, R.layout.video_item, from, to) {
+            // since a failed download leaves them null. The first row gets top padding and the
+            // row that is last so far gets bottom padding; with a single row only the top is
+            // padded. Every call inflates a fresh view, so a row loses its bottom padding once
+            // another row follows it.
+            adapter = new SimpleAdapter(list.getContext(), rows, R.layout.video_item, from, to) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     final Map<String, Object> data = (Map<String, Object>) getItem(position);
@@ -190,7 +229,7 @@
                     if (position == 0) {
                         FrameLayout ll = (FrameLayout) itemView.findViewById(R.id.root);
                         ll.setPadding(0, (int) getResources().getDimension(R.dimen.Button_marginTop), 0, 0);
-                    } else if (position == result.size() - 1) {
+                    } else if (position == rows.size() - 1) {
                         FrameLayout ll = (FrameLayout) itemView.findViewById(R.id.root);
                         ll.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.Button_marginTop));
                     }
@@ -206,14 +245,36 @@
 
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), PlayerActivity.class);
-                    // ids[position] matches the tapped row because doInBackground adds exactly one
-                    // map per id, in id order, even when a fetch fails.
+                    // ids[position] matches the tapped row because doInBackground publishes exactly
+                    // one map per id, in id order, even when a fetch fails, and onProgressUpdate
+                    // appends them in that order.
                     intent.putExtra("videoId", ids[position]);
                     startActivity(intent);
                 }
             });
-
+        }
+
+        @Override
+        protected void onProgressUpdate(Map<String, Object>... values) {
+            // A row published just before cancel can still arrive here; it belongs to a list
+            // that has been replaced, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            rows.add(values[0]);
+            adapter.notifyDataSetChanged();
+            // Once the first row is on screen the list itself shows progress.
             loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<Map<String, Object>> result) {
+            Log.d("My", "Len " + result.size());
+            // An empty id list publishes no row, so the progress bar is hidden here as well.
+            loading.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             super.onPostExecute(result);
         }
 
@@ -244,6 +305,11 @@
                 item.put("name", getTitleQuietly(params[0][i]));
                 item.put("image", bmp);
                 data.add(item);
+                publishProgress(item);
+                // A cancelled load stops before its next pair of requests.
+                if (isCancelled()) {
+                    break;
+                }
             }
             return data;
         }
